When no fresh opponent is left, the round builder swaps an earlier match. Both swap layouts copy out the same bookkeeping: copy the round's read-only list, drop the old game, set the list back, remove the game from history, then add two new matches. Every new match is also added to the round and to the history in two separate calls. The bye id is spelled out in three places, and "is the round full" is tested twice with parity guards. Please fold these into one place each, so a later fix to pairing bookkeeping is made once. Pairings, their order and the log messages must stay exactly as they are.

The class builds a Swiss round by walking the ordered team list, and it keeps two lists in step. One is the round's own match list. The other is matchList, the history that listContainsMatchBetweenTeams scans. The rule that makes the greedy pass and the swap fallback work is that every match placed in the round is recorded in matchList straight away, so later checks in the same round count it. Today that rule is written out by hand at each spot that creates a match. In pairOrdered the call to roundDraw.addMatch is wrapped in matchList.add. In the bye step, the candidate step and both swap layouts, roundMatch.addMatch is followed by a separate matchList.add. Nothing stops a future change from forgetting the second call, and if it does, the history check quietly lets a rematch through.

The swap fallback is the worst spot. Its two branches differ only in which teams meet whom: oldPair2 with team2 and oldPair1 with team1, or oldPair1 with team2 and oldPair2 with team1. Yet each branch repeats the whole routine. It logs the removal, copies getMatchList into a new ArrayList because that view is read-only, removes index oldGame, calls setMatchList, removes the game from matchList, and then makes two addMatch/matchList.add pairs. That is about ten lines copied almost word for word, and the explanatory comments sit only in the first copy.

I want two small private helpers. The first, schedule, calls round.addMatch(team1, team2), appends the result to matchList and returns it. The second, replaceMatch, takes the round, the index oldGame and the two new pairings as four team strings. It copies the round's list, removes the element at oldGame, logs "pairing remove game " plus that element, sets the list back, removes the element from matchList and schedules the two new matches in the order it was given. Both swap branches then shrink to one call each. The conditions that choose the layout stay as they are, and so does the continue that moves on to the next candidate when neither layout is free.

I considered going further and folding the two layouts into a loop over both orientations, but I rejected it. The first branch is taken on its own test. The else branch re-tests the opposite orientation and uses continue to move on to the next team2. Putting both into one loop would blur that asymmetry and make the control flow harder to follow than the duplication it removes. Moving only the mechanics into replaceMatch keeps the decision logic readable where it is.

The log line needs care. The current code logs the game it fetched with roundMatch.getMatchList().get(oldGame) before it copies the list. In replaceMatch I take the removed element from the copy via List.remove(int), which is the same object at the same index. The message text is identical, and the removal from matchList still goes through SwissMatch.equals, so the first history entry with the same team order is removed, as now. I also move the comments about the read-only view and about equals-based removal into the helper, because they describe its lines now.

The bye id, String.valueOf(teamsCount + 1), appears in the pairOrdered bye and twice in the bye search. A byeId() method gives it one definition. In the bye search I also store it in a local before the loop, so the loop does not rebuild the string for every candidate. For five teams the id is still "6", so the example comment above pairOrdered ("index 4 meets the bye "6"") stays true.

The round-full test is two ifs. One checks size equals teamsCount / 2 and teamsCount is even. The other checks size equals (teamsCount + 1) / 2 and teamsCount is odd. With integer division, (teamsCount + 1) / 2 equals teamsCount / 2 for every even count: 8 gives 9 / 2 = 4 and 8 / 2 = 4. So a single test against (teamsCount + 1) / 2 is exactly equivalent for both parities, and the parity guards can go. I compute that bound once before the loop as fullRoundSize, because teamsCount is fixed at construction. The comment that already explains "8 teams give 4, and 7 teams also give 4" moves up to sit on that computation. For 7 teams the bound is 4, as before. This includes the odd case where every team already had a bye and byeTeamIndex stays -1. The old odd branch compared against (teamsCount + 1) / 2 too, so that case is unchanged.

I leave moveByeMatchToEnd alone apart from placing the new helpers after it. It appends byeMatch to this.matchList once more, so the history ends up holding the bye twice. That looks odd, but it may matter to how pair() and later rounds see the history, and this task promises no change in behaviour. The same goes for its roundMatch != null guard.

To check the swap path, I use the worked case the comments already give: list A, B, C, D with history C-D only. Under the present lines A-B is scheduled first. At C the candidates are only D, which C has already played, so matchFound stays false. The fallback then looks at oldGame 0, the match A-B, with oldPair1 A and oldPair2 B. C has not met A. Searching from the bottom, D is unscheduled and is neither C, the bye, A nor B. B has not met D and A has not met C, so the first layout removes A-B and adds B-D then A-C. Under the new lines the same branch calls replaceMatch with index 0 and the teams B, D, A, C. It removes A-B from the copied list and from matchList, then schedules B-D and A-C in that order. The round holds B-D, A-C, and at D the size equals fullRoundSize, which is 2, so the loop breaks just as it did.

For the odd path, take five teams where index 4 has already met "6". The present search skips index 4, schedules index 3 against "6", records it in matchList and sets byeTeamIndex to 3. The new lines compute byeId once as "6" and reach the same result through schedule, which makes the same addMatch and matchList.add calls in the same order. The greedy pass then fills the round until it holds 3 matches, (5 + 1) / 2. moveByeMatchToEnd moves the bye match from the front to the end and appends it to the history once more, exactly as today.

Callers are unaffected. The director activity, the tournament start activity and the team match fragment only construct the class and call pair(), pairByOrdered() or getMatchList on the result. The public signatures stay, and addAllMatches, listContainsMatchBetweenTeams and pairOrdered keep their names and behaviour. The new methods are private.

The edge worth spelling out is the ordering inside the swap. schedule appends to the round and to the history after the old game is gone, which is the order the inline code uses. Round list order and history order therefore both come out as before. That order matters because moveByeMatchToEnd relies on the bye being the first match in the round.

A test should pin down three things. First, the four-team case above yields B-D then A-C in that order. Second, a five-team draw puts the bye last and gives it to the lowest-listed team without one. Third, when pair() returns null, matchList is rebuilt from roundList, so a rematch check afterwards sees only stored rounds. Running these against the current class and the reworked one should give identical match lists, including team order within each match.

@@ -77,11 +77,11 @@
         // Example: five teams give 0-1 and 2-3 here, then index 4 meets the bye "6"; nothing
         // checks for repeats.
         for (int team = 0; team < teamsCount - 1; team += 2) {
-            matchList.add(roundDraw.addMatch(teamList.get(team), teamList.get(team + 1)));
+            schedule(roundDraw, teamList.get(team), teamList.get(team + 1));
         }
         if (teamsCount % 2 == 1) {
             // odd number of teams, add a bye participant
-            matchList.add(roundDraw.addMatch(teamList.get(teamsCount - 1), String.valueOf(teamsCount + 1)));
+            schedule(roundDraw, teamList.get(teamsCount - 1), byeId());
         }
 
         return roundDraw;
@@ -111,35 +111,33 @@
         // if there are an odd number of participants, choose someone to have a bye this round
         if (teamsCount % 2 == 1) {
             // odd number of teams, we have to have a bye
+            final String byeId = byeId();
             for (teamToBeMatched = teamsCount - 1; teamToBeMatched >= 0; teamToBeMatched--) {
                 // Searching from the end gives the bye to the lowest-listed team that has never
                 // met the bye id. Example: with five teams, if index 4 already had a bye, index 3
                 // gets it. If every team has had one, no bye is added and byeTeamIndex stays -1.
                 String candidateBye = teamList.get(teamToBeMatched);
                 // has not had a bye yet ?
-                if (!listContainsMatchBetweenTeams(candidateBye, String.valueOf(teamsCount + 1))) {
-                    // choose the last such team in the list for the bye
-                    SwissMatch bye = roundMatch.addMatch(candidateBye, String.valueOf(teamsCount + 1));
+                if (!listContainsMatchBetweenTeams(candidateBye, byeId)) {
+                    // choose the last such team in the list for the bye; the bye enters history at
+                    // once, so later checks in this round count it.
+                    schedule(roundMatch, candidateBye, byeId);
                     byeTeamIndex = teamToBeMatched;
-                    // The bye enters history at once, so later checks in this round count it.
-                    matchList.add(bye); // add the bye as a participant this round
                     break;
                 }
             }
         }
 
+        // A round is full at (teamsCount + 1) / 2 matches: integer division makes this
+        // teamsCount / 2 for an even count and includes the bye for an odd one, so 8 teams give 4,
+        // and 7 teams also give 4.
+        final int fullRoundSize = (teamsCount + 1) / 2;
         // walk through all the teams and try to match them for this round
         for (team1Index = 0; team1Index < teamsCount; ++team1Index) {
             // look for a canidate game for team1
             final String team1 = teamList.get(team1Index);
-            // even number of teams and have a match already
-            if (roundMatch.getMatchList().size() == teamsCount / 2 && teamsCount % 2 == 0) {
-                // A round is full at teamsCount / 2 matches, or at (teamsCount + 1) / 2 with the
-                // bye included: 8 teams give 4, and 7 teams also give 4.
-                break;
-            }
-            // odd number of teams and have a match already
-            if (roundMatch.getMatchList().size() == (teamsCount + 1) / 2 && teamsCount % 2 == 1) {
+            // the round already has every match it needs
+            if (roundMatch.getMatchList().size() == fullRoundSize) {
                 break;
             }
             // don't schedule a player with a bye (only if odd number of teams)
@@ -166,8 +164,7 @@
                     LOGGER.fine("round " + currentRound + " game " + team1 + " - " + team2 + " exists");
                 } else {
                     // have a candidate match
-                    final SwissMatch match = roundMatch.addMatch(team1, team2);
-                    matchList.add(match);
+                    schedule(roundMatch, team1, team2);
                     matchFound = true;
                     break;
                 }
@@ -200,20 +197,7 @@
                                 // candidate, and B-D plus A-C replace it. At D the round then
                                 // holds 2 matches and is full.
                                 if (!listContainsMatchBetweenTeams(oldPair2, team2) && !listContainsMatchBetweenTeams(oldPair1, team1)) {
-                                    LOGGER.fine("pairing remove game " + game);
-                                    // getMatchList returns a read-only view, so the round's list
-                                    // is copied, edited and set back.
-                                    final List<SwissMatch> mathces = new ArrayList<>(roundMatch.getMatchList());
-                                    mathces.remove(oldGame);
-                                    roundMatch.setMatchList(mathces);
-                                    // List.remove uses SwissMatch.equals, so the first history
-                                    // entry with the same team order is removed.
-                                    matchList.remove(game);
-                                    // game removed
-                                    final SwissMatch gameOldPair1 = roundMatch.addMatch(oldPair2, team2);
-                                    matchList.add(gameOldPair1);
-                                    final SwissMatch gameNewPair = roundMatch.addMatch(oldPair1, team1);
-                                    matchList.add(gameNewPair);
+                                    replaceMatch(roundMatch, oldGame, oldPair2, team2, oldPair1, team1);
                                 } else {
                                     // The second layout, oldPair1 with team2 and oldPair2 with
                                     // team1, is used only if both of its games are new; otherwise
@@ -221,15 +205,7 @@
                                     if (listContainsMatchBetweenTeams(oldPair1, team2) || listContainsMatchBetweenTeams(oldPair2, team1)) {
                                         continue;
                                     }
-                                    LOGGER.fine("pairing remove game " + game);
-                                    final List<SwissMatch> mathces = new ArrayList<>(roundMatch.getMatchList());
-                                    mathces.remove(oldGame);
-                                    roundMatch.setMatchList(mathces);
-                                    matchList.remove(game);
-                                    final SwissMatch gameOldPair2 = roundMatch.addMatch(oldPair1, team2);
-                                    matchList.add(gameOldPair2);
-                                    final SwissMatch gameNewPair2 = roundMatch.addMatch(oldPair2, team1);
-                                    matchList.add(gameNewPair2);
+                                    replaceMatch(roundMatch, oldGame, oldPair1, team2, oldPair2, team1);
                                 }
                                 // The round is now one match larger, and the outer loop resumes at
                                 // the next team1.
@@ -265,4 +241,33 @@
             this.matchList.add(byeMatch);
         }
     }
+
+    // the id that stands for the bye opponent: the string of teamsCount + 1
+    private String byeId() {
+        return String.valueOf(teamsCount + 1);
+    }
+
+    // adds a match to the round and records it in the history at once, so that
+    // listContainsMatchBetweenTeams sees it for the rest of the round being built
+    private SwissMatch schedule(final SwissRound round, final String team1, final String team2) {
+        final SwissMatch match = round.addMatch(team1, team2);
+        matchList.add(match);
+        return match;
+    }
+
+    // breaks up the match at oldGame and schedules first1-first2 and then second1-second2 in its place
+    private void replaceMatch(final SwissRound roundMatch, final int oldGame,
+                              final String first1, final String first2,
+                              final String second1, final String second2) {
+        // getMatchList returns a read-only view, so the round's list is copied, edited and set back.
+        final List<SwissMatch> mathces = new ArrayList<>(roundMatch.getMatchList());
+        final SwissMatch game = mathces.remove(oldGame);
+        LOGGER.fine("pairing remove game " + game);
+        roundMatch.setMatchList(mathces);
+        // List.remove uses SwissMatch.equals, so the first history entry with the same team order
+        // is removed.
+        matchList.remove(game);
+        schedule(roundMatch, first1, first2);
+        schedule(roundMatch, second1, second2);
+    }
 }
